When no interstitial is ready, showAdPrompt puts up the loading dialog and keeps it there until the load ends, however long that takes. On a slow network the user is stuck behind it. Rewarded ads have no such waiting variant at all, so a user who asks for a reward before one has loaded has to try again later.

Screens should be able to wait for a rewarded ad in the same way. Either wait should end by itself after ten seconds, through the failure callback, and the app should be able to change or remove that limit. An ad that arrives late must not pop up, and plain loads must behave as before.

The only path that waits for an ad behind the loading dialog is showAdPrompt. It shows LoadingDialog, calls loadInterstitial, and dismisses the dialog inside the load callback. Nothing else there takes the dialog down, so its lifetime is exactly the lifetime of the load. If the network is slow, or the ad SDK never reports a result, the user looks at a dialog that this code will not remove.

Rewarded ads have the opposite problem. tryShowRewarded answers at once with a Boolean, and the chat code that unlocks a photo already branches on a false result. The user has asked for the reward at that moment and would probably accept a few seconds of loading, but the manager has no call for that. I want one waiting mechanism that serves both ad types, because a rewarded copy of the unlimited wait would only spread the first problem.

The limit belongs where requests are queued. loadAd puts a PendingLoad into pendingRequests, and onLoadResult takes the entries of that type out and invokes their callbacks. An entry in the list is therefore a request that still has no answer. When a limit passes, I can remove that one entry and invoke its callback with false, and the later result of the load no longer finds it. A timer inside showAdPrompt would need its own flag to ignore the late callback, which duplicates what the list already records.

I keep loadAd with its four parameters and let it delegate to a private loadAdWithin with a limit of 0L, which means no limit. Adding an optional parameter after callback would be shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda. Preloads and native loads go through loadAd, so no expiry is ever scheduled for them and they get their answers when they do today.

The expiry is posted on a main-looper Handler with postAtTime, using the PendingLoad itself as the token. onLoadResult then calls removeCallbacksAndMessages(request) before it answers each request. This drops the expiry as soon as it is pointless, so the queue does not hold the activity through the callback until the limit passes. For a request without a limit the removal matches nothing and does no harm. PendingLoad needs no extra field for this.

Take an interstitial whose load ends successfully after 25 seconds. Under the present lines the dialog stays up for those 25 seconds and then the ad is shown. Under the new lines the request leaves pendingRequests after 10 seconds, the dialog is dismissed and onFail gets "Load Ad Failed". When the load ends 15 seconds later, the filter in onLoadResult does not return this request, so no ad appears over whatever the user is doing by then. The loaded ad is probably still available to the next call that asks for one.

Now take a rewarded ad that is not ready and loads in 3 seconds. Today tryShowRewarded returns false and the caller has to deal with that alone. With the new showRewardedPrompt the dialog is up for those 3 seconds, the callback gets true, the dialog goes down and tryShowRewarded is called again, this time with an ad ready. The expiry that was due at 10 seconds has already been removed. If an ad is ready from the start, the first tryShowRewarded returns true and the dialog never appears.

A prompt can also join a load that is already running, because loading.add(type) returns false and the method returns after queuing the request. The limit counts from the prompt and not from the start of the load, which is what the user experiences. A prompt made 8 seconds into a 12-second load waits 4 seconds and gets its ad. On expiry I deliberately leave the type in loading, since clearing it would allow a second load of the same type beside the first. If a load never reports anything, later prompts still join it, but each of them fails after its own limit and no longer hangs.

For the failure text I reuse "Load Ad Failed" in both cases. An expired wait and a failed load mean the same to the screen: no ad came, so carry on. A separate text would force callers that look at the string to learn a new value. showRewardedPrompt also reports this text when the load succeeds but the second tryShowRewarded returns false, for example because another request in the same waiting list has used the ad first. That way the screen always hears something.

The limit is a public property, promptWaitMillis, with a default of 10_000L. A value of 0 or less restores the unlimited wait, because loadAdWithin schedules an expiry only when waitMillis is greater than 0. Changing the default behaviour of showAdPrompt is intended: a limit that every screen had to switch on would leave the hanging dialog in place. The dialog handling moves into loadBehindDialog, so both prompts show and dismiss it in the same way.

One assumption still has to be checked: the SDK probably delivers load results on the main thread. The expiry runs there, and pendingRequests appears to be used without any locking. If results came from another thread, the list would already be at risk between screens and loads, and the expiry would add one more access to it. On a single thread, an expiry cannot run between removeAll and the loop that answers the requests, so no callback is invoked twice.

Tests should pin down that a prompt whose load has not ended after the limit calls onFail exactly once, and that a later successful result shows nothing. They should also cover a load that ends before the limit, where advancing the main looper past it must produce no second callback. A third case sets promptWaitMillis to 0 and checks that the wait ends only with the load. For rewards, a ready ad must show without the dialog, and a load that fails must reach onFail with "Load Ad Failed". Finally, a plain loadAd on the same type as an expired prompt must still get true when the load succeeds.

@@ -2,6 +2,9 @@
 
 import ad.control.AdController
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import app.ad.AdItem
@@ -47,6 +50,13 @@
     var shown = false
     var isAdShowing = false
 
+    /**
+     * The longest time, in milliseconds, a prompt keeps the loading dialog up for an ad; with 0 or
+     * less it waits until the load ends.
+     */
+    var promptWaitMillis = 10_000L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
     private val loading = HashSet<AdType>()
     private var appOpenTag: String? = null
     private var appOpenClose: ActionVoid? = null
@@ -95,6 +105,15 @@
      * Requests for a type already loading wait for that load.
      */
     fun loadAd(activity: Activity, type: AdType, uiType: NativeAdUIType?, callback: Action<in Boolean>?) {
+        loadAdWithin(activity, type, uiType, 0L, callback)
+    }
+
+    /**
+     * loadAd with a wait limit in milliseconds (0 or less: none). When the limit passes first, the
+     * callback gets false and the load itself goes on.
+     */
+    private fun loadAdWithin(activity: Activity, type: AdType, uiType: NativeAdUIType?, waitMillis: Long,
+                             callback: Action<in Boolean>?) {
         val controller = AdController.getHelper()
         if (controller.isAvailable(type)) {
             callback?.Invoke(true)
@@ -104,7 +123,15 @@
             callback?.Invoke(false)
             return
         }
-        pendingRequests.add(PendingLoad(type, callback))
+        val request = PendingLoad(type, callback)
+        pendingRequests.add(request)
+        if (waitMillis > 0) {
+            waitHandler.postAtTime({
+                if (pendingRequests.remove(request)) {
+                    callback?.Invoke(false)
+                }
+            }, request, SystemClock.uptimeMillis() + waitMillis)
+        }
         if (!loading.add(type)) {
             return
         }
@@ -122,6 +149,7 @@
         val waiting = pendingRequests.filter { it.type == type }
         pendingRequests.removeAll(waiting)
         for (request in waiting) {
+            waitHandler.removeCallbacksAndMessages(request)
             request.callback?.Invoke(loaded)
         }
     }
@@ -167,20 +195,30 @@
         showAd(activity, tag, onClose, onFail)
     }
 
-    /** Like showAd, but when none is ready it waits for a load behind the loading dialog. */
+    /**
+     * Like showAd, but when none is ready it waits for a load behind the loading dialog, for
+     * promptWaitMillis at most.
+     */
     fun showAdPrompt(activity: Activity, tag: String, onClose: ActionVoid?, onFail: Action<in String>?) {
         if (isSupported(AdType.Interstitial)) {
             showAd(activity, tag, onClose, onFail)
             return
         }
-        LoadingDialog.show(activity)
-        loadInterstitial(activity, Action { loaded ->
-            LoadingDialog.dismiss()
-            if (loaded == true) {
+        loadBehindDialog(activity, AdType.Interstitial) { loaded ->
+            if (loaded) {
                 showAd(activity, tag, onClose, onFail)
             } else {
                 onFail?.Invoke("Load Ad Failed")
             }
+        }
+    }
+
+    /** Loads the type with the loading dialog up; it goes down before onResult runs. */
+    private fun loadBehindDialog(activity: Activity, type: AdType, onResult: (Boolean) -> Unit) {
+        LoadingDialog.show(activity)
+        loadAdWithin(activity, type, null, promptWaitMillis, Action { loaded ->
+            LoadingDialog.dismiss()
+            onResult(loaded == true)
         })
     }
 
@@ -240,6 +278,21 @@
         return true
     }
 
+    /**
+     * Like tryShowRewarded, but when none is ready it waits for a load behind the loading dialog, for
+     * promptWaitMillis at most; onFail also runs when no ad comes.
+     */
+    fun showRewardedPrompt(activity: Activity, tag: String, onReward: ActionVoid?, onFail: Action<in String>?) {
+        if (tryShowRewarded(activity, tag, onReward, onFail)) {
+            return
+        }
+        loadBehindDialog(activity, AdType.Reward) { loaded ->
+            if (!loaded || !tryShowRewarded(activity, tag, onReward, onFail)) {
+                onFail?.Invoke("Load Ad Failed")
+            }
+        }
+    }
+
     /** After a full-screen ad closed: the caller goes on and the next ads load. */
     fun onAdClosed(context: Activity, callback: ActionVoid?) {
         callback?.Invoke()
